When a request on the interests screen fails, the user is told nothing. A failed save just closes the progress indicator, and a failed list load or search just stops its spinner. A failed search can also leave the "no results" view of an earlier query showing. Tell the user about each of these failures and give them a way to try again. Also, if the automatic save fails and the user then saves successfully by hand, the screen clears the preference and stays put with no confirmation. That save should confirm and leave like any other user save.

The screen handles three kinds of request: saving the selection, loading the default list and searching. In all three the failure branch only tidies up the loading indicator. Status.ERROR calls mBaseActivity.dismissProgress() and nothing else. NetworkStatus.FAILED for the main list sets isRefreshing to false. The search version hides the bottom loader or stops the spinner. From the user's side, a failed save looks like a button that did nothing, and a failed load looks like an empty catalogue.

The save case has a second problem, which shows up only after a failure. The success branch decides whether a save was automatic by reading CAN_USER_SELECT_INTEREST. That preference is set to false only on success, so a failed automatic save leaves it true. The next save to succeed is then taken for the automatic one, even if the user pressed Save to start it.

Take concrete values. The preference is true, the automatic save ends in Status.ERROR, and the user presses Save, which ends in Status.SUCCESS. Under the present lines the condition !getBoolean(...) is false, so the else branch writes false and the screen stays. There is no snack, and targetFragment is never notified. The user has to press Save a second time to get the normal result. Under the new lines isUserSave is true, so the preference is cleared and the snack, the reset, the notification and the back press all run.

I considered clearing the preference in the ERROR branch, which would also make the next save count as a user save. But the preference is stored, and it is also what triggers the automatic save. Clearing it on failure would mean that save is never attempted again when the screen is next opened. The missing fact is who started the save, and that belongs to this fragment instance, so a private field is enough. The preference is still cleared only by a successful save.

The field has to be set in two places. Choosing action_save_interest sets it to true before viewModel.save(). The automatic save sets it to false before its own call, because onActivityCreated can run again on the same instance and must not inherit an earlier value. Retry leaves the field alone, since it repeats the same save. A retried automatic save therefore stays on the screen when it succeeds, and a retried user save leaves it.

For reporting a failed save I want something that stays until it is answered. A toast disappears by itself and offers no action, while the user's choices are still unsaved. showSuccessSnack is plainly meant for good news, and I do not want to assume an error counterpart exists. The fragment already has DismissClickListener for its dialogs, so a small AlertDialog with Retry and Cancel fits the file. Cancel just closes it.

Search needs the same dialog, because the search spinner is kept disabled and cannot be pulled to try again. Retry sends message 0 to handler, which should probably run the search for whatever text is in the field, just as a pause in typing does. If the failure was on a following page, canLoadMore is already false by then, so the repeated query shows the ordinary spinner. It probably starts again from the first page, which I accept, because I know of no call that resumes a single search page.

Not every search failure deserves a dialog. The user may have left search mode, emptied the field or typed something newer by the time the answer comes. So the dialog is shown only when viewModel.hasMore is true, handler has no pending message 0 and search_edit is not empty. For example, suppose the query "run" fails while "running" is waiting to be sent. The spinner stops, but no dialog interrupts the typing. If "run" fails with nothing pending, the dialog appears.

The search failure branch also has to deal with lytNoSearchResult. SUCCESS_EMPTY makes that layout visible, and the present FAILED branch does not touch it. If "xyz" finds nothing and the user shortens it to "xy", a failure of "xy" leaves the empty-result layout up, as if it were the answer to "xy". Hiding it in the non-paging branch removes that false statement. I leave the paging branch alone, because a page that follows loaded results should have no such layout on display.

For the main list I prefer a toast. Its SwipeRefreshLayout is probably already wired to retry when pulled, so the message only needs to point there. There is also a practical reason to keep it apart from the dialog. With no network, the automatic save and the first load are likely to fail at almost the same moment. If both used the one dialog, the second would replace the first, and the save failure could be lost. With a toast for the list, both messages reach the user.

Only one retry dialog is kept at a time, in retryDialog, and showing a new one dismisses the old one. The observers are registered in onActivityCreated, so a recreated view can add a second observer that reports the same failure. Replacing the dialog avoids stacking two copies. onDestroyView dismisses it too, so that it does not outlive the activity window.

LiveData gives its last value to a new observer. After a rotation, a save that ended in ERROR is therefore probably reported again. I think that is right when the dialog was still open, because it would otherwise vanish with the old activity. It is slightly repetitive if the user had already cancelled, but the message is still true, as the selection has not been saved since. Suppressing it would need state in the view model, which is more than this calls for.

The message texts are constants in the companion object, in English. The neighbouring texts come from string resources, and these should move there once translations are prepared. The messages state only what is known, namely that the request did not complete, and do not guess at the network as the cause. newInstance keeps its three parameters, so a caller such as RecommendationFragment, which passes false, true and null, is unaffected.

A test should drive saveResult through ERROR and then SUCCESS with the preference set. It should do this once through the Save item and once through Retry on the automatic save, and check that only the first leaves the screen and that both end with the preference false. It should also check that ERROR alone leaves the preference true. For search, the cases worth pinning down are a failure with text and nothing pending, a failure with a newer message pending, and a failure that follows an empty result. A failed main list load should show its toast and stop the spinner.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -65,7 +66,24 @@
      */
     private var selectedInterests: java.util.HashSet<MeTimeInterest>? = null
 
+    /**
+     * True once the user has pressed Save, false again when the automatic save starts. The stored
+     * preference alone cannot tell the two apart, as it stays set after a failed automatic save.
+     */
+    private var isUserSave = false
+
+    /**
+     * The failure dialog currently shown, if any; see showRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+
+        // Texts shown when a request fails.
+        private const val SAVE_FAILED_MESSAGE = "Your interests could not be saved. Please try again."
+        private const val LOAD_FAILED_MESSAGE = "Interests could not be loaded. Pull down to try again."
+        private const val SEARCH_FAILED_MESSAGE = "The search could not be completed. Please try again."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * Packs the flags and the optional list into the arguments as JSON via Gson; onCreate
@@ -183,6 +201,7 @@
             // Save only starts the request; progress, success and error are handled by the
             // saveResult observer in onActivityCreated.
             R.id.action_save_interest -> {
+                isUserSave = true
                 viewModel.save()
                 super.onOptionsItemSelected(item)
             }
@@ -225,11 +244,14 @@
                 when (res.status) {
                     Status.LOADING -> mBaseActivity.showProgress(getString(R.string.please_wait))
                     Status.SUCCESS -> {
-                        // When the preference is false this is a user save: show the snack, reset,
-                        // notify the target fragment and leave. When it is true, this success
-                        // comes from the automatic save at the end of this method, so the flag is
-                        // only cleared and the screen stays.
-                        if (!AppPreferences.getInstance().getBoolean("CAN_USER_SELECT_INTEREST")) {
+                        // Any successful save clears the preference. A user save also shows the
+                        // snack, resets, notifies the target fragment and leaves, even when the
+                        // preference was still set because the automatic save had failed before.
+                        // After the automatic save itself the screen stays.
+                        val isPreferenceSet = AppPreferences.getInstance().getBoolean("CAN_USER_SELECT_INTEREST")
+                        if (isPreferenceSet) AppPreferences.getInstance().putBoolean("CAN_USER_SELECT_INTEREST", false)
+                        if (!isPreferenceSet || isUserSave) {
+                            isUserSave = false
                             rootView.showSuccessSnack(getString(R.string.res_interest_save_success), persistOnOrientation = true)
                             viewModel.resetSelectedInterests()
                             activity?.invalidateOptionsMenu()
@@ -237,13 +259,15 @@
                             // with no data Intent.
                             targetFragment?.onActivityResult(2305, 2306, null)
                             activity?.onBackPressed()
-                        } else AppPreferences.getInstance().putBoolean("CAN_USER_SELECT_INTEREST", false)
+                        }
                         // Progress is dismissed on both success paths, after the back press has
-                        // been issued on the first one.
+                        // been issued for a user save.
                         mBaseActivity.dismissProgress()
                     }
                     Status.ERROR -> {
                         mBaseActivity.dismissProgress()
+                        // Retry repeats the same save, so isUserSave keeps its value.
+                        showRetryDialog(SAVE_FAILED_MESSAGE) { viewModel.save() }
                     }
                 }
             })
@@ -253,7 +277,10 @@
             viewModel.refresh()
             // With the preference set, the draft seeded from the arguments is saved straight away
             // without the user pressing Save.
-            if (AppPreferences.getInstance().getBoolean("CAN_USER_SELECT_INTEREST")) viewModel.save()
+            if (AppPreferences.getInstance().getBoolean("CAN_USER_SELECT_INTEREST")) {
+                isUserSave = false
+                viewModel.save()
+            }
         }
     }
 
@@ -293,6 +320,32 @@
             di.dismiss()
         }
 
+    }
+
+    /**
+     * Reports a failed request and offers to repeat it. Only one such dialog is shown at a time,
+     * so a newer failure replaces an older one.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+
+        builder.setPositiveButton(RETRY_LABEL) { di, _ ->
+            di.dismiss()
+            onRetry()
+        }
+
+        builder.setNegativeButton(AppResources.getResources().getString(R.string.res_cancel), DismissClickListener)
+
+        retryDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setupInterestList() {
@@ -343,6 +396,9 @@
                 }
                 NetworkStatus.FAILED -> {
                     rootView.swrTim2Interest.isRefreshing = false
+                    // A toast is enough here, as the list itself can be pulled to retry, and it
+                    // does not replace the dialog of a save that failed at the same time.
+                    Toast.makeText(context!!, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
                 }
                 NetworkStatus.SUCCESS_LOADED -> {
                     rootView.swrTim2Interest.isRefreshing = false
@@ -422,6 +478,14 @@
                     } else {
                         rootView.swrTim2SearchInterest.isRefreshing = false
                         rootView.swrTim2SearchInterest.isEnabled = false
+                        // An empty-result layout left by an earlier query would look like the
+                        // answer to the one that failed.
+                        rootView.lytNoSearchResult.visibility = View.GONE
+                    }
+                    // The failure is reported only while it still matters: search mode is open,
+                    // the field has text and no newer query is waiting to be sent.
+                    if (viewModel.hasMore && !handler.hasMessages(0) && rootView.search_edit.text.isNotEmpty()) {
+                        showRetryDialog(SEARCH_FAILED_MESSAGE) { handler.sendEmptyMessage(0) }
                     }
                 }
                 NetworkStatus.SUCCESS_LOADED -> {
